The phone area code drop-down has no idea which entry is the current one. Once a code is picked, the popup forgets it. Reopening the list shows wherever it was last scrolled, not the chosen code. A screen cannot ask the popup what is selected, and it cannot mark a default code in advance. Refreshing the entries also loses any choice. Passing the popup's own list back into `update` wipes it out completely.

The popup should remember the current entry and bring it into view on every opening. It should keep that entry across refreshes when it is still offered, and let callers read and preset it.

Right now the popup only passes the tapped entry on. In `onItemClick`, it calls `selectListener.onSelect(list.get(position))` and dismisses when a listener is set. Nothing is stored. `show` only decides between the empty-list toast, `showAsDropDown` and `dismiss`. `update` clears `this.list`, refills it from the argument and calls `notifyDataSetChanged`. The popup has no concept of a current entry, and callers such as the binding and forget-password screens have to keep that themselves.

That leads to several gaps. When the user reopens the list, nothing moves it to the code already in the phone field. The ListView shows wherever it was left, which after some scrolling can be far from the chosen code in a long list. A screen that shows a default code cannot tell the popup about it. After `update`, a pick made earlier has nothing to survive in. There is also the defect the existing comment admits: `update(sameList)` clears the list and then copies from that now-empty list.

I want one piece of state, `selectedPosition`, an index into `list` with -1 meaning nothing is selected. An index fits better than holding the entry object. The adapter renders by position, the ListView's check and scroll APIs take positions, and `getSelected` can derive the entry from the index when asked. I also put the ListView into `CHOICE_MODE_SINGLE` right after `setAdapter`. The widget can then track the checked row itself. If the row layouts react to the checked or activated state, the chosen code is drawn highlighted without any change to `GHPhoneAreaAdapter`. If they do not react, nothing breaks, and the scroll behaviour still works.

All changes to the selection go through one private helper, `markSelected(int)`. It range-checks the position against `list.size()`. A valid position is stored and checked with `setItemChecked`. Anything else resets to -1, calls `clearChoices` and requests a layout so stale checks go away. Having one place for this keeps the stored index and the ListView's checked state from drifting apart. It also means callers and `update` never have to do their own bounds checks.

In `onItemClick` the pick is recorded before the listener check. So the popup remembers the entry even when no listener is set. That case otherwise stays exactly as it is: no report and no dismiss. The comment above the check is still true. Recording before `onSelect` also means a listener that calls `getSelected` from inside its callback already sees the new entry.

Two public methods give callers access. `getSelected` returns the entry at `selectedPosition`, or null when nothing is selected or the index has become invalid. `setSelected(info)` looks the entry up with `list.indexOf(info)` and marks it. A null or unknown entry clears the selection. It returns `this`, the same chaining style `update` already uses, so a screen can write `update(...).setSelected(...)`. The lookup uses `equals`. If `GHPhoneAreaCodeInfo` does not override it, that is identity, which still works for entries the screen got from `onSelect` or from the list the popup was built on. This should probably be checked against how the screens load their lists.

In `show`, just before `showAsDropDown`, a valid `selectedPosition` goes to `gh_listview.setSelection`. That scrolls the remembered row into view each time the popup opens. The empty-list toast and the toggle-to-close branch stay as they are.

`update` gets the most rework. It first copies the argument into a fresh `ArrayList`, so clearing `this.list` can no longer empty the source. It does not reassign the field, because the adapter holds this same list object. It then reads `getSelected()` before the clear, refills the list, notifies the adapter and looks the previous entry up again with `indexOf`. The pick survives when the same object is still offered, and is cleared otherwise. If the refreshed list is empty while the popup is open, the popup is dismissed. `show` already refuses to open on an empty list, so an open popup with nothing to choose should not stay on screen either. The stale comment about passing the held list is replaced by one that describes the copy.

Here is one example. Forty codes are loaded, the user taps position 25, scrolls to the top without choosing and closes. Today, reopening shows the top of the list and nothing records that 25 was chosen. With the change, `show` calls `setSelection(25)`, the list opens on that row, and `getSelected()` returns entry 25.

A second example: the popup holds three entries and a caller passes `update` the very list object the popup already holds. Today the clear empties it, `addAll` adds nothing, the size is 0 and the next `show` only toasts. With the copy taken first, the list still holds the three entries afterwards. If entry 1 was selected before, `indexOf` finds it at 1 again.

Some edge cases matter. A position that is out of range for any reason turns into "no selection" in `markSelected` and returns null from `getSelected`. A null argument to `setSelected` simply clears. The existing callers construct the popup, set a listener, call `update` and `show`. None of that changes signature or return type, and every call still gets what it got before. Visible differences are that an open popup closes when it is updated to an empty list and that reopening after a pick scrolls to the picked row.

Tests should pin down several things. `getSelected` is null before any pick. A tap stores the entry both with and without a listener. `setSelected` with an unknown entry clears the selection. `update` with the held list keeps its size. `update` keeps the pick when the same object is still present and drops it when it is not. `update` to an empty list while showing dismisses the popup. Opening after a pick scrolls to the picked position.

@@ -32,6 +32,8 @@
     private List<GHPhoneAreaCodeInfo> list=new ArrayList<GHPhoneAreaCodeInfo>();
     private OnSelectListener selectListener;
     private PopupWindow popupWindow;
+    // Position of the entry picked by the user or set by the caller, -1 when there is none.
+    private int selectedPosition = -1;
     private ListView gh_listview;
     private LinearLayout gh_layout;
 
@@ -59,9 +61,13 @@
         list= GHAppInfo.getInstance().getPhoneAreaCode(context);
         mGHPhoneAreaAdapter = new GHPhoneAreaAdapter(context,list);
         gh_listview.setAdapter(mGHPhoneAreaAdapter);
+        // Single choice mode lets the list keep the picked row checked between openings.
+        gh_listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         gh_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The pick is remembered even without a listener, so reopening returns to it.
+                markSelected(position);
                 // With no listener set, a tap neither reports the entry nor closes the popup.
                 if(selectListener!=null){
                     selectListener.onSelect(list.get(position));
@@ -76,6 +82,29 @@
         this.selectListener = selectListener;
     }
 
+    public GHPhoneAreaCodeInfo getSelected() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public GHPhoneAreaPop setSelected(GHPhoneAreaCodeInfo info) {
+        markSelected(info == null ? -1 : list.indexOf(info));
+        return this;
+    }
+
+    private void markSelected(int position) {
+        if (position < 0 || position >= list.size()) {
+            selectedPosition = -1;
+            gh_listview.clearChoices();
+            gh_listview.requestLayout();
+        } else {
+            selectedPosition = position;
+            gh_listview.setItemChecked(position, true);
+        }
+    }
+
     public void show(View view) {
         // An empty list shows a short toast instead of the popup; otherwise a second call while it
         // is open closes it.
@@ -83,6 +112,10 @@
            GHToast.showFastToast(context,"gh_phone_areacode_null");
         }else{
             if (!popupWindow.isShowing()) {
+                // Bring the remembered entry into view so the list opens on the current code.
+                if (selectedPosition >= 0 && selectedPosition < list.size()) {
+                    gh_listview.setSelection(selectedPosition);
+                }
                 popupWindow.showAsDropDown(view);
             } else {
                 popupWindow.dismiss();
@@ -91,12 +124,20 @@
     }
 
     public GHPhoneAreaPop update(List<GHPhoneAreaCodeInfo> list) {
-        // Passing the very list this object holds would clear it before copying, leaving it empty.
+        // Copy first, so passing the very list this object holds no longer leaves it empty.
+        List<GHPhoneAreaCodeInfo> copy = new ArrayList<GHPhoneAreaCodeInfo>(list);
+        GHPhoneAreaCodeInfo previous = getSelected();
         this.list.clear();
-        this.list.addAll(list);
+        this.list.addAll(copy);
 
         mGHPhoneAreaAdapter.notifyDataSetChanged();
+        // Keep the earlier pick when it is still among the new entries, otherwise clear it.
+        markSelected(previous == null ? -1 : this.list.indexOf(previous));
 
+        // An open popup with nothing left to choose from is closed.
+        if (this.list.size() == 0 && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         return this;
     }
 
